The payment page can only leave the WebView for the WeChat pay link. Any other non-web link it opens, such as a tel: or mailto: link or another app's custom scheme, is handed straight back to the WebView. The WebView cannot load these, so the load fails and the error handler tears the WebView down, which leaves the user on a blank screen in the middle of paying. Such links should open in an installed app that can handle them. When no app can, the current payment page should stay usable.

Today shouldOverrideUrlLoading has one special case. A URL starting with "weixin://wap/pay?" is sent to an ACTION_VIEW Intent, but only when CommonTool.isWxAppInstalled reports the app is present. Every other URL goes to the version branch. On 4.4.3 and 4.4.4 the method returns false, so the WebView loads the URL itself. On every other release it calls view.loadUrl with an empty Referer header and returns true. Neither path checks the scheme.

For a link like "tel:10086" on a current release, view.loadUrl("tel:10086", headers) asks the WebView to load a scheme it does not know. That load fails, and onReceivedError does more than report it. It removes the WebView from its parent and calls destroy on it. A single tap on a phone number, or an app-scheme deep link from a payment provider, therefore kills the whole payment page. The same happens to "weixin://..." when the app is not installed, because that URL also falls through to loadUrl.

I want a small, explicit feature. URLs whose scheme the WebView can render keep their current handling. Everything else is offered to the system as an ACTION_VIEW Intent. I keep the list of web schemes in a static array holding http, https and about, and compare against Uri.parse(url).getScheme() ignoring case. A URL with no scheme at all is treated as web, so odd inputs keep their present behaviour instead of being pushed out of the WebView.

The Intent launch goes into a private helper. It builds the Intent the same way the WeChat branch does, with Intent.ACTION_VIEW, Uri.parse(url) and PayWebView.getContext(manager).startActivity. It catches ActivityNotFoundException and logs a warning with the scheme only, so payment parameters in the URL are not written to the log. I considered checking intent.resolveActivity first, as the code's own style of asking before launching suggests. On newer Android versions package visibility rules can make that return null even when an app would handle the Intent. Catching the exception is the more reliable signal.

When no app can handle the link, shouldOverrideUrlLoading still returns true. The WebView never tries the load, onReceivedError never fires, and the page stays where it was. A dead link is far better than a destroyed payment screen. This check sits after the WeChat branch and before the version branch. The WeChat case keeps its installed-app check and its own launch untouched. The new check also covers 4.4.3 and 4.4.4, where returning false would produce the same failed load.

Examples. "tel:10086" currently ends in the error handler destroying the WebView. It will now open the dialer and return true, leaving the WebView intact. "https://pay.example/confirm" currently goes to loadUrl with the empty Referer on most releases, or returns false on 4.4.3 and 4.4.4. It keeps exactly that, since its scheme is in the web list. "weixin://wap/pay?x=1" with the app installed takes the existing branch as before. Without the app, the ACTION_VIEW attempt finds nothing, the exception is caught and the method returns true instead of loading.

Some edge cases remain. Scheme comparison must ignore case so that "HTTPS://" stays in the WebView. "intent:" URLs are not parsed with Intent.parseUri here. They go out as a plain ACTION_VIEW, which usually finds no handler and is then swallowed with only a logged warning. Supporting them properly would be a separate step. The only new import is android.content.ActivityNotFoundException. The manager field and the public method signatures stay the same, so the class is constructed and used exactly as before.

A test should pin down several points. A tel: or custom-scheme URL returns true without calling view.loadUrl. An http or https URL still reaches loadUrl with the Referer header outside 4.4.3 and 4.4.4. An unhandled scheme returns true without throwing. Upper-case web schemes are not diverted to an Intent.

@@ -1,5 +1,6 @@
 package app.pay.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 
 public class PayWebViewClient extends WebViewClient {
     public final PayWebView manager;
+
+    /** 由 WebView 自身加载的协议，其余协议交给外部应用处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     public PayWebViewClient(PayWebView manager) {
         this.manager = manager;
@@ -71,6 +75,12 @@
             PayWebView.getContext(manager).startActivity(intent);
             return true;
         }
+        if (!isWebUrl(url)) {
+            // 非网页协议（如 tel:、mailto: 或其他应用协议）交给外部应用打开，
+            // 无应用可处理时也不交给 WebView 加载，避免加载失败后页面被销毁
+            openExternalApp(url);
+            return true;
+        }
         String version = Build.VERSION.RELEASE;
         if ("4.4.3".equals(version)){
             return false;
@@ -83,4 +93,27 @@
             return true;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            PayWebView.getContext(manager).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "no Activity can handle scheme: " + uri.getScheme());
+        }
+    }
 }
